The test only checks that the unlabeled ARFF files exist, and never checks what training left in the model folder. If training writes no model, or the unlabeled output is wrong, the failure shows up later or not at all. The test should check both directly.

Today the test runs the training task and then passes two hard-coded paths into ControllerObreRaTask: the NumericToNominal structure file and the NaiveBayes model file. Nothing checks that those files exist between the two steps. If training stops writing them, or names them differently, the test fails somewhere inside the classification task and not at the step that broke. The unlabeled output is also barely covered. The loop asserts that each paper's unlabeled ARFF is a file, but reads the labeled ARFF in full.

I want to hold each path in a local variable, structure and model, and pass those same variables to the task. That way the check and the task cannot use different paths. Both files are asserted to be files after training, once the papers are written and before the task is built. The header comment says the structure file is header-only, so I also read it with DataSource and assert zero instances. Checking inside the task's own error handling is not an option here, because the test has no view of why the task failed.

For the unlabeled files I keep the existing isFile assertion and add a real read. The class is set as the last attribute, as the labeled check already does. I assert that there are two instances, since the Methods sentence is left out before classification, and that every instance still has its class missing. I am inferring that the unlabeled file carries a missing class per sentence, and that it holds the same sentences as the labeled one. That follows from the labeled file's two instances, but it still has to be confirmed by a run. For paper1, the labeled check already expects two instances. With this change the unlabeled check also expects two instances, each with classIsMissing true. If the Methods line leaked into the unlabeled file, the count would be three and the test would fail there.

No existing assertion is removed or loosened. The only changes are the two new path variables, the checks on the training output, and the deeper checks on the unlabeled files.

@@ -61,10 +61,15 @@
                 + "<sentence>The study design was randomized.</sentence></paragraph></page></section></paper>");
 
         // The structure path and the model path must match the names that the training run above
-        // produced.
+        // produced; they are checked here so that a missing file fails before classification.
+        String structure = directory.getModelPlus() + "/AttributeStructure - (4.Filter.NumericToNominal).arff";
+        String model = directory.getModelPlus() + "/1.Classifier.NaiveBayes.CreatedModel.model";
+        assertTrue(new File(structure).isFile());
+        assertTrue(new File(model).isFile());
+        // The structure file is header-only, so it holds attributes but no instances.
+        assertEquals(0, DataSource.read(structure).numInstances());
         ControllerObreRaTask task = new ControllerObreRaTask(null, Application.getInstance(), directory,
-                directory.getModelPlus() + "/AttributeStructure - (4.Filter.NumericToNominal).arff",
-                directory.getModelPlus() + "/1.Classifier.NaiveBayes.CreatedModel.model", AbaModel.PaperType.TXTXML, false);
+                structure, model, AbaModel.PaperType.TXTXML, false);
         task.doInBackground();
         // doInBackground does not write the general log, so it is built here from the task's
         // private obreRa and sentencesList fields, which Corpus.field reads.
@@ -72,6 +77,12 @@
 
         for (String paper : new String[] {"paper1", "paper2"}) {
             assertTrue(new File(directory.getUnlabeledPlus(), paper + ".arff").isFile());
+            Instances unlabeled = DataSource.read(directory.getUnlabeledPlus() + "/" + paper + ".arff");
+            unlabeled.setClassIndex(unlabeled.numAttributes() - 1);
+            // The unlabeled file holds the same two sentences, each with its class still missing.
+            assertEquals(2, unlabeled.numInstances());
+            for (int i = 0; i < unlabeled.numInstances(); i++)
+                assertTrue(unlabeled.instance(i).classIsMissing());
             Instances labeled = DataSource.read(directory.getLabeledPlus() + "/" + paper + ".arff");
             // The class is the last attribute, so its index is numAttributes() - 1; without
             // setting it, classIsMissing could not be checked.
